The price labels on the recharge radio buttons are styled by fixed character positions that only fit one wording of the `txt_dialog_radiobutton` template and prices of at least two digits. If a translation moves the placeholders, the colours and strikethrough land on the wrong characters or the label fails to build. A one-digit `num` also loses its strikethrough.

Each label should be styled where its values actually appear:
- the count is highlighted;
- the old price is green, or struck through when there is a discount;
- the new price is highlighted.

The colours should cover only the inserted numbers. A placeholder missing from the template should simply get no styling.

`setRadioButtonView` builds the label in two steps. It fills the template through `replaceStr`, which chains three `String.replace` calls for `{num}`, `{m1}` and `{m2}`, and puts the result on the button. It then styles the button's text using offsets computed from `tempIndex`, the digit count of `num`. The pink span always starts at 2. The second span starts at `tempIndex + 6`. The struck range ends at `tempIndex * 2 + 5`. The last span runs to `length() - 1`.

These numbers only make sense for one layout of the resource string. From the offsets, that layout probably has `{num}` at index 2, four characters before `{m1}`, one character between `{m1}` and `{m2}`, and one trailing character.

Three things are wrong with this. First, nothing ties the offsets to where the placeholders really are. A reworded or translated template shifts every span, and a shorter one can push an end past the text length. `setSpan` then throws instead of producing a plain label.

Second, the strikethrough width assumes `num / 10` has `tempIndex - 1` digits. That holds for `num` of 10 and up, but `num` = 5 gives "0", one character, while the computed range is empty.

Third, the trailing spans run to "everything but the last character" rather than to the end of a value. They therefore colour whatever template text lies between the value and the end.

The root cause is that the text is produced by plain string replacement, which throws away where each value landed, and the styling then tries to reconstruct those positions arithmetically. The fix is to keep that information. I want to build the label into a `SpannableStringBuilder` while filling it, record the start and end of each inserted value, and hang the spans on those recorded ranges.

I considered a smaller step: keep the three `replace` calls and find each value afterwards with `indexOf`. That breaks easily. The values are digit strings, and "6" can occur inside "60", so `indexOf` on the filled text would often find the wrong occurrence. Searching the template for the placeholders and adding up length differences is possible. However, it gets fiddly as soon as the placeholders appear in a different order than the code expects.

A single left-to-right scan sidesteps all of that. It copies template characters and, at each position, checks whether one of the keys starts there. If so, it appends the value and notes its range. Any order and any surrounding wording work.

The scan replaces every occurrence of a key, as `String.replace` did, and records the range of the first one. Because the values are digits and never contain a brace, the result is the same text the chained replaces produced. A key that never occurs leaves its range `null`, and the styling helpers skip a `null` or empty range. That covers a translation that drops `{m2}` altogether, and the empty `{m2}` value in the undiscounted case.

The styling rules stay the same, just anchored differently:
- `{num}` is highlighted in `Color.rgb(255, 1, 103)`.
- When `num * 10 == price`, `{m1}` is coloured `Color.rgb(41, 160, 29)` and `{m2}` is filled with an empty string.
- Otherwise `{m1}` gets the green colour plus strikethrough plus bold, exactly the three spans `setTextStyle` set, with the same flags including the `SPAN_EXCLUSIVE_EXCLUSIVE` strikethrough. `{m2}` gets the pink highlight.

I pull the two colours and the three keys into constants because each colour is now used in more than one place. The strikethrough helper keeps its existing comments.

The colour spans I set directly use `SPAN_EXCLUSIVE_INCLUSIVE`, matching the colour span `setTextStyle` already used. The text stays static on a radio button, so the inclusive end has no practical effect.

The label is now assembled completely in the builder and set on the button once. Before, it went through several `setText` round trips on the button. That is a simplification, not a change callers can see.

`replaceStr` and `setTextStyle` are private, so I can reshape them freely. `replaceStr` becomes the filling scan that returns the builder and fills the ranges array. `setTextStyle` becomes a strikethrough helper that works on the builder and a range instead of on the button and two ints. A small shared check makes sure a range is non-null, non-empty and within the builder's length before any span is set.

The public signature of `setRadioButtonView` stays as it is, so the recharge screen calls it exactly as before. The comment above the method talks about fixed offsets and the `num = 60` worked example, and the comment inside it talks about struck-range arithmetic. Both become false, so I rewrite the method comment to describe placeholder-anchored spans. The file header also gains a sentence saying the spans follow the placeholders.

Example one, discounted: `num` = 60 and `price` = 480, assuming the template has the layout the old offsets imply.
- Today, "60" is pink at 2..4, the character range 8..9 holding "6" is struck, and pink runs from 10 to `length() - 1`. That covers "4" and anything after it except the last character.
- With the new code, "60" is pink, "6" is struck green and bold, and only "4" is pink.
- If a translation put `{m2}` before `{m1}`, today's offsets would strike a separator and colour the wrong digits. The new code still hits "6" and "4".

Example two, undiscounted: `num` = 60 and `price` = 600.
- Today, green runs from 8 to `length() - 1`, which includes the separator where the empty `{m2}` sits.
- Now only "6" is green.
This narrowing of the coloured area is the one visible difference on the standard template for `num` of 10 and up, and the task asks for it.

For `num` = 5 with a discount, today's struck range is 7..7, which is empty, and the pink range starts one character early. Now "0" is struck and the new price alone is pink.

A test should build labels from a few templates and assert the span ranges from `getSpans` on the result:
- the current wording;
- the placeholders in another order;
- a template without `{m2}`.

It should also pin that `num` below 10 strikes its "0", that the undiscounted case puts no span at all at `{m2}`, and that the filled text equals what the three chained replaces produced.

@@ -3,7 +3,8 @@
  * for radio buttons with coloured and struck-through spans, and shows the payment, first-payment
  * and login-again dialogs. The list load reports to the caller's Handler with what 4143 (list in
  * obj) or 4144 (failure). configLoader is created only in loadRecharge, so getTipsFromDb depends
- * on loadRecharge having run first on the same instance.
+ * on loadRecharge having run first on the same instance. The spans of a price label are anchored
+ * to where the template's placeholders end up, not to fixed character offsets.
  */
 package air.GSMobile.business;
 
@@ -44,6 +45,13 @@
 	private ConfigLoader configLoader;
 	private Activity activity;
 
+	private static final String KEY_NUM = "{num}";
+	private static final String KEY_OLD_PRICE = "{m1}";
+	private static final String KEY_NEW_PRICE = "{m2}";
+
+	private static final int COLOR_HIGHLIGHT = Color.rgb(255, 1, 103);
+	private static final int COLOR_OLD_PRICE = Color.rgb(41, 160, 29);
+
 	public RechargeBusiness(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -61,56 +69,97 @@
 	}
 
 	/**
-	 * Span offsets are fixed positions counted from the digit count of num, so they match only the
-	 * placeholder layout of txt_dialog_radiobutton. For num=60, tempIndex=2 and the first pink
-	 * span covers characters 2 to 4.
+	 * Fills txt_dialog_radiobutton with num as {num}, num/10 as {m1} and, when discounted,
+	 * price/100 as {m2}. Spans cover exactly the characters where those values end up, whatever
+	 * order or wording the template uses. {num} is highlighted; without a discount {m1} is green
+	 * and {m2} stays empty, with a discount {m1} is struck through and {m2} is highlighted. A
+	 * placeholder the template lacks gets no span.
 	 */
 	public void setRadioButtonView(RadioButton radioButton, int num, int price) {
-		int tempIndex = Integer.toString(num).length();
-
-		// When price equals num*10 the {m2} slot is left empty and only two colour spans are
-		// applied; otherwise the original price is struck through and the new one is coloured.
-		if (num*10 == price) {
-			radioButton.setText(replaceStr(String.valueOf(num), String.valueOf(num / 10), ""));
-
-			setTextColor(radioButton, Color.rgb(255, 1, 103), 2, tempIndex + 2);
-			setTextColor(radioButton, Color.rgb(41, 160, 29), tempIndex + 6,  radioButton.getText().toString().length() - 1);
-
+		// A price of exactly num*10 counts as undiscounted.
+		boolean discounted = num * 10 != price;
+
+		String[] keys = { KEY_NUM, KEY_OLD_PRICE, KEY_NEW_PRICE };
+		String[] values = {
+				String.valueOf(num),
+				String.valueOf(num / 10),
+				discounted ? String.valueOf(price / 100) : "" };
+		int[][] ranges = new int[keys.length][];
+
+		String template = activity.getResources().getString(R.string.txt_dialog_radiobutton);
+		SpannableStringBuilder text = fillTemplate(template, keys, values, ranges);
+
+		applyColor(text, COLOR_HIGHLIGHT, ranges[0]);
+		if (discounted) {
+			applyStrikethrough(text, COLOR_OLD_PRICE, ranges[1]);
+			applyColor(text, COLOR_HIGHLIGHT, ranges[2]);
 		} else {
-			radioButton.setText(replaceStr(String.valueOf(num), String.valueOf(num / 10), String.valueOf(price / 100)));
-
-			setTextColor(radioButton, Color.rgb(255, 1, 103), 2, tempIndex + 2);
-			// The struck range is tempIndex-1 characters long, which is the width of num/10. For
-			// num=60, {m1} is "6" and covers characters 8 to 9.
-			setTextStyle(radioButton, Color.rgb(41, 160, 29), tempIndex + 6, tempIndex * 2+ 5);
-			setTextColor(radioButton, Color.rgb(255, 1, 103), tempIndex * 2 + 6, radioButton.getText().toString().length() - 1);
-		}
-	}
-
-	/**
-	 * Fills {num}, {m1} and {m2} in the resource template, one replace after another.
-	 */
-	private String replaceStr(String replaceStr1, String replaceStr2, String replaceStr3) {
-		String str = activity.getResources().getString(R.string.txt_dialog_radiobutton);
-
-		String str1 = new String(str.replace("{num}", replaceStr1));
-		String str2 = new String(str1.replace("{m1}", replaceStr2));
-		String str3 = new String(str2.replace("{m2}", replaceStr3));
-		return str3;
-	}
-
-	/**
-	 * Colour, strikethrough and bold all cover the same start..end range of the button's current
-	 * text.
-	 */
-	private void setTextStyle(RadioButton textView, int color, int start, int end) {
-		SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
-		style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		style.setSpan(new StrikethroughSpan(), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 删除线
-
-		style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 加粗
-		textView.setText(style);
+			applyColor(text, COLOR_OLD_PRICE, ranges[1]);
+		}
+
+		radioButton.setText(text);
+	}
+
+	/**
+	 * Scans the template once, replacing every occurrence of keys[k] with values[k]. The start and
+	 * end of the first occurrence of each key in the result are stored in ranges[k]; a key that
+	 * never occurs leaves ranges[k] null.
+	 */
+	private SpannableStringBuilder fillTemplate(String template, String[] keys, String[] values, int[][] ranges) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int i = 0;
+		while (i < template.length()) {
+			int matched = -1;
+			for (int k = 0; k < keys.length; k++) {
+				if (template.startsWith(keys[k], i)) {
+					matched = k;
+					break;
+				}
+			}
+
+			if (matched < 0) {
+				builder.append(template.charAt(i));
+				i++;
+				continue;
+			}
+
+			int start = builder.length();
+			builder.append(values[matched]);
+			if (ranges[matched] == null) {
+				ranges[matched] = new int[] { start, builder.length() };
+			}
+			i += keys[matched].length();
+		}
+		return builder;
+	}
+
+	/**
+	 * Colours the given range; does nothing for a missing or empty range.
+	 */
+	private void applyColor(SpannableStringBuilder text, int color, int[] range) {
+		if (!isUsableRange(text, range)) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Colour, strikethrough and bold all cover the same range; does nothing for a missing or empty
+	 * range.
+	 */
+	private void applyStrikethrough(SpannableStringBuilder text, int color, int[] range) {
+		if (!isUsableRange(text, range)) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		text.setSpan(new StrikethroughSpan(), range[0], range[1],  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 删除线
+
+		text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 加粗
+	}
+
+	private boolean isUsableRange(SpannableStringBuilder text, int[] range) {
+		return range != null && range[0] >= 0 && range[0] < range[1] && range[1] <= text.length();
 	}
 
 	public void loadRecharge(final Handler handler) {
